The age step's test claims in a comment that nothing is saved or sent when the user submits without an age, but it only checks that the stored profile is not marked completed. A submit that altered another stored field, or started a request, would still pass. Make the test prove both halves of that claim. Also cover the step before any submit: with no age in the profile, opening it should show no error, stay where it is, and save or send nothing. Every check made today must stay in force.

The existing case builds the age step over a real ProfileRepositoryImpl, submits without an age and looks at the result. Above the client stands the remark "Never reached: nothing is saved or sent without an age." That is a promise about behaviour, yet the assertions back only a small part of it: the navigator is idle, isCompleted is false on the stored profile, and calls is empty.

The sending half has no check at all. The client is built on a plain OkHttpClient() and nobody looks at it afterwards. If the view model started a request, it would probably fail against an address where nothing answers, and whether that failure ever surfaces depends on how the repository handles errors, which I would have to check. The calls list does not help either, because it is handed to the recording stand-ins for the app state and onboarding use cases, not to the HTTP client.

The saving half is only sampled. Suppose a submit without an age wrote the profile back with an empty name but left isCompleted at false. Under the present lines assertFalse sees false and the test passes, although the user has just lost a name. If I read the stored profile before the view model exists and compare the whole value afterwards, the two differ in the name and the test fails. This relies on Profile comparing by value, which is probable for a domain model of this shape but worth confirming. I take the reference value from the store itself and not from the constructor call, so any normalising the store does on write cannot cause a false alarm.

For the requests I want something that notes a call at the moment it starts. An OkHttp interceptor is the obvious candidate, but for an enqueued call it runs on a dispatcher thread, so the assertion could read the list before the entry is there. EventListener.callStart fires on the thread that executes or enqueues the call, before any connection is tried, which makes it the earlier and steadier signal. With one request started by mistake, the present lines notice nothing; with the listener, requests holds one entry and no longer equals emptyList<String>(). The list is a CopyOnWriteArrayList because the repository may well start its calls away from the main thread.

That signal has a limit I accept. If some code moved to a background dispatcher first and only started the call there after the assertion had run, the test could miss it. Waiting a fixed time would slow every run and still prove nothing for certain, so I leave it. A mock server would bring in another dependency and would still have to answer the same question of how long to wait.

The missing case is the step before anyone presses submit. The present test reads the state only after onSubmitClicked, so a view model that put up the required error as soon as it saw a profile without an age would satisfy it just as well. The new case runs the main looper until idle, so work already posted there has its turn, and then expects dialog to be null. It also expects the same quiet surroundings as the submit case: an idle navigator, an unchanged stored profile, no recorded calls and no requests.

Two cases need the same setup, so I move it to a @Before function and hold what the assertions need in fields. JUnit creates a fresh instance of the class for each test, so the lists and the navigator start clean every time. The profile is written to the store before each view model is built, so neither case depends on what the other left behind. A factory function returning the view model would also work, but the assertions need the repository, the navigator and both lists too, and passing all of those around would be clumsier than fields.

The submit case keeps its timing: the view model is built, onSubmitClicked is called straight away and only then is the looper idled. I deliberately do not idle in the setup, because that would quietly turn it into a submit after loading has settled. Its checks on the error text and on isLoading stay where they are.

The shared checks go into one suspend helper, since reading the stored profile needs first(). It keeps the navigation, isCompleted and calls assertions as they stand and adds the two comparisons. The isCompleted check partly overlaps with the whole-profile comparison, but it names the most important field outright and protects against the reference value itself being wrong. The old remark above the client goes, replaced by one that says calls are noted, because the claim it made is now something the tests verify.

@@ -7,6 +7,7 @@
 import com.connectrpc.ProtocolClientConfig
 import com.connectrpc.impl.ProtocolClient
 import com.connectrpc.okhttp.ConnectOkHttpClient
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import nl.avro.demol.R
@@ -30,9 +31,13 @@
 import nl.q42.widm.navigation.viewmodel.NavigationState
 import nl.q42.widm.presentation.recording
 import nl.q42.widm.ui.resources.ViewStateString
+import okhttp3.Call
+import okhttp3.EventListener
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -41,16 +46,29 @@
 @RunWith(AndroidJUnit4::class)
 class ProfileCompletionAgeViewModelTest {
 
-    @Test
-    fun submitWithoutAnAgeShowsTheRequiredErrorAndStays() = runBlocking {
+    private val calls = mutableListOf<String>()
+    private val requests = CopyOnWriteArrayList<String>()
+    private val navigator = MyRouteNavigator()
+    private lateinit var profiles: ProfileRepositoryImpl
+    private lateinit var viewModel: ProfileCompletionAgeViewModel
+    private var storedAtOpen: Profile? = null
+
+    @Before
+    fun openAgeStep(): Unit = runBlocking {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        // Never reached: nothing is saved or sent without an age.
-        val client = ProtocolClient(ConnectOkHttpClient(OkHttpClient()), ProtocolClientConfig("http://127.0.0.1:9/", PbandkStrategy()))
-        val profiles = ProfileRepositoryImpl(ProfileRemoteDataSource(UserProfileServiceClient(client), "", IdentityLocalDataSource(app)), ProfileLocalDataSource(app))
-        val calls = mutableListOf<String>()
+        // No server answers here; every call that starts is noted, so the tests can tell that nothing is sent.
+        val http = OkHttpClient.Builder()
+            .eventListener(object : EventListener() {
+                override fun callStart(call: Call) {
+                    requests += call.request().toString()
+                }
+            })
+            .build()
+        val client = ProtocolClient(ConnectOkHttpClient(http), ProtocolClientConfig("http://127.0.0.1:9/", PbandkStrategy()))
+        profiles = ProfileRepositoryImpl(ProfileRemoteDataSource(UserProfileServiceClient(client), "", IdentityLocalDataSource(app)), ProfileLocalDataSource(app))
         profiles.setProfile(Profile("u1", "Ann", null, null, null, isCompleted = false), syncRemote = false)
-        val navigator = MyRouteNavigator()
-        val viewModel = ProfileCompletionAgeViewModel(
+        storedAtOpen = profiles.getLocalProfileFlow().first()
+        viewModel = ProfileCompletionAgeViewModel(
             navigator,
             object : AnalyticsTracker { override fun track(event: AppEvent) {} },
             GetProfileFlowUseCase(profiles),
@@ -62,15 +80,32 @@
                 )
             ),
         )
+    }
 
+    @Test
+    fun openingWithoutAnAgeShowsNoErrorYet() = runBlocking {
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNull(viewModel.state.first().dialog)
+        assertStaysWithNothingSavedOrSent()
+    }
+
+    @Test
+    fun submitWithoutAnAgeShowsTheRequiredErrorAndStays() = runBlocking {
         viewModel.onSubmitClicked()
         shadowOf(Looper.getMainLooper()).idle()
 
         val state = viewModel.state.first()
         assertEquals(ViewStateString.Res(R.string.profileCompletionAge_requiredError), state.dialog?.description)
         assertFalse(state.isLoading)
+        assertStaysWithNothingSavedOrSent()
+    }
+
+    private suspend fun assertStaysWithNothingSavedOrSent() {
         assertEquals(NavigationState.Idle, navigator.getStateFlow().value)
         assertFalse(profiles.getLocalProfileFlow().first()!!.isCompleted)
+        assertEquals(storedAtOpen, profiles.getLocalProfileFlow().first())
         assertEquals(emptyList<String>(), calls)
+        assertEquals(emptyList<String>(), requests)
     }
 }
